The episode row on a series search result misbehaves at its edges. A series with exactly five episodes shows four numbered buttons and a "more" button, even though nothing more exists, so the fifth episode can't be opened directly. A null entry in the episode list crashes the bind. A list holding only nulls is treated as non-empty. The row should show every episode when all of them fit, offer "more" only when episodes are left over, skip null entries, and hide itself when no real episode remains. The row should keep its current width.

The row is built inside setData. It first checks that getVideosEpisode() is non-null with size greater than zero. It then walks the raw list by index and inflates a button while i <= 4, breaking at index 5. Indices below 4 get a numbered button showing video.getSort(), a 13 dp right margin, and a click that opens the episode as type 1 with the series id as sid. Index 4 always becomes the "更多" button, which opens the series itself.

The first problem follows from treating index 4 as "more" unconditionally. A five-episode series gets four numbered buttons and then "more". The fifth episode has no button of its own, and "more" only opens the series, which is not what a user expects from a button that promises something beyond the visible set. The comment in the loop even spells this out as intended. It is still the wrong answer: "more" should mean that episodes are left over, and with exactly five nothing is.

The second problem is invalid list contents. The code reads video.getSort() right after taking the entry by index. A list like [e1, null, e3] therefore throws on the second iteration and takes the whole bind down. The outer guard checks only the list reference and its size, so a list of nulls passes it and then crashes too. Because the loop counts raw indices, nulls would also distort which slot becomes "more" even if they did not crash.

I want to handle both problems the same way: decide the row from the episodes that can actually be shown. A small private helper copies the non-null entries into a fresh list and returns an empty list when getVideosEpisode() is null. The visibility check, the loop bound, the slot decision and the "more" decision then all read from that one list. I considered just skipping nulls with a continue inside the existing loop. That leaves i counting raw positions, though, so a null at the front would shift "more" and the margins, and the row could stop short with fewer than five buttons. Filtering first keeps the index meaning "button slot", which is what the margin and "more" logic assume.

The slot limit of five appears today only as the literals 4 and <= 4. I am pulling it into a constant so that "last slot" and "more than fits" read as one rule. A hasMore flag is computed once as episodes.size() greater than that limit. The last slot becomes "more" only when hasMore is true. Otherwise it is a normal numbered button with the same type 1 click and sid as the others. The "更多" branch and its click stay exactly as they are. Only the condition that leads into them changes.

Width is the edge case I must not disturb. Today the row is four 59 dp buttons, each with a 13 dp right margin, followed by a 59 dp "more" with no margin. If a fifth numbered button took the numbered-button margin, the row would grow by 13 dp. So the margin now depends only on the slot: every slot except the last gets it, whether that last slot holds "more" or episode five. The total is the same 59 times five plus 13 times four in both cases. The comment on the margin and the comment listing the seven, five and three episode cases are both false after this, so I am rewriting them. The header comment also gets a sentence about null entries and when "more" appears.

Some examples. Five non-null episodes with sorts 1 to 5 give buttons 1, 2, 3, 4 and "更多" today. After the change they give buttons 1 to 5 and no "more", and the row width is unchanged. Seven episodes give four numbered buttons plus "more" at slot 4 both before and after, because hasMore is true and the loop still breaks at index 5. Three episodes give three numbered buttons both ways. The list [e1, null, e3] throws today on the null's getSort(). After the change it shows buttons for e1 and e3. A six-entry list with one null becomes five real episodes, so it shows five numbered buttons and no "more". A list of only nulls crashes today. After the change the filtered list is empty and llNumber is set to GONE, just like a missing list.

Nothing else in setData changes. The tag, the image, the text fields, the update line and the play button behave exactly as before. The holder's constructor is untouched, so SearchResultAdapter still builds it the same way from item_search_result_tv. The helper calls getVideosEpisode() and get(i) the same way the loop already does. It needs java.util.ArrayList and java.util.List imports, and nothing outside the file has to change. Clicks still capture the bound series and episode through final locals, so the per-bind listener behaviour described in the header holds.

A test should pin down the button count and labels for list sizes 3, 5, 6 and 7, checking that "更多" appears only for 6 and 7. It should check that the fifth button at size 5 opens that episode's own id as type 1 with the series id as sid. It should bind lists containing nulls in leading, middle and trailing positions and expect no exception, with buttons in list order. It should bind an all-null list and expect the row GONE. One layout check should confirm that the child in the last slot never has a right margin and the others have 13 dp.

Finally, rebinding a reused holder from a seven-episode series to a five-episode one must leave five numbered buttons and no stale "more". That is already covered, because removeAllViews runs before any button is added and the "more" decision is recomputed on every bind.

@@ -4,7 +4,8 @@
  * with the video and installs fresh listeners on every bind, so each click captures the video from
  * the latest binding. Every action opens OnDemandPlayActivity with an id, a video type and
  * sometimes an sid extra. The play button uses the video's own type; the episode buttons always
- * use type 1.
+ * use type 1. Null entries in the episode list are skipped; the last of the five button slots
+ * becomes "more" only when more episodes remain than fit into the slots.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
 
@@ -26,6 +27,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultEpisodeHolder extends BaseSearchReultHolder{
 
     @ViewInject(R.id.iv_search_result_tv)
@@ -44,6 +48,8 @@
     private LinearLayout llNumber;
     @ViewInject(R.id.tv_search_result_tv_play)
     private TextView tvPlay;
+    // Number of button slots in the episode row, including the one that may become "more".
+    private static final int MAX_EPISODE_BUTTONS = 5;
     public SearchResultEpisodeHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -82,29 +88,34 @@
             }
         });
 
-        // A null or empty episode list hides the whole button row.
-        if (woVideo.getVideosEpisode() != null && woVideo.getVideosEpisode().size() > 0) {
+        // A null or empty episode list hides the whole button row, and so does a list that holds
+        // only null entries.
+        final List<WoVideo.VideosEpisode> episodes = collectEpisodes(woVideo);
+        if (episodes.size() > 0) {
             llNumber.setVisibility(View.VISIBLE);
             // Cleared first because the holder is reused; without this, each bind would append
             // buttons after the previous ones.
             llNumber.removeAllViews();
-            for (int i = 0; i < woVideo.getVideosEpisode().size(); i++) {
-                final WoVideo.VideosEpisode video = woVideo.getVideosEpisode().get(i);
-                // at most four episode buttons plus one "more" button
-                if (i <= 4) {
+            // "More" is needed only when the episodes do not all fit into the button slots.
+            final boolean hasMore = episodes.size() > MAX_EPISODE_BUTTONS;
+            for (int i = 0; i < episodes.size(); i++) {
+                final WoVideo.VideosEpisode video = episodes.get(i);
+                // at most five buttons, the last of which becomes "more" when episodes remain
+                if (i < MAX_EPISODE_BUTTONS) {
                     // Inflated with no parent, so the 59 x 46 dp size is given explicitly through
                     // these LayoutParams.
                     View v = LayoutInflater.from(context).inflate(R.layout.item_search_result_episode_num, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 59), DensityUtil.dip2px(context, 46));
                     TextView tvNum = (TextView) v.findViewById(R.id.tv_search_result_index);
                     // Seven episodes produce four numbered buttons plus "more" at index 4, and the
-                    // loop breaks at index 5. Exactly five episodes give four numbered buttons
-                    // with "more" in place of the fifth, and three give three buttons with no
-                    // "more".
-                    if (i < 4) {
-                        // Only numbered buttons get the 13 dp right gap; the "more" button has
-                        // none.
+                    // loop breaks at index 5. Exactly five episodes give five numbered buttons
+                    // and no "more", and three give three buttons with no "more".
+                    // Every slot but the last gets the 13 dp right gap, so the row is as wide
+                    // with five numbered buttons as with four and "more".
+                    if (i < MAX_EPISODE_BUTTONS - 1) {
                         params.rightMargin = DensityUtil.dip2px(context, 13);
+                    }
+                    if (!hasMore || i < MAX_EPISODE_BUTTONS - 1) {
                         tvNum.setText(String.valueOf(video.getSort()));
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -141,4 +152,22 @@
             llNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the episodes of the video, skipping null entries, so the button row counts and
+     * numbers only episodes it can show. A missing list yields an empty one.
+     */
+    private List<WoVideo.VideosEpisode> collectEpisodes(WoVideo woVideo) {
+        List<WoVideo.VideosEpisode> episodes = new ArrayList<>();
+        if (woVideo.getVideosEpisode() == null) {
+            return episodes;
+        }
+        for (int i = 0; i < woVideo.getVideosEpisode().size(); i++) {
+            WoVideo.VideosEpisode episode = woVideo.getVideosEpisode().get(i);
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
 }
